The edit test only checks what the search field holds, not what the screen draws. A field that kept showing its "Card to find" placeholder, or showed the text discarded with Back, would still pass. The test should check the drawn screen after both OK and Back.

Today editOpensTextBoxOkKeepsTextBackDiscardsIt drives the text box twice. First it answers with "Ember Hound" and OK, then with "Something else" and Back. Each time it checks only `searchBox().getText()`, plus the canvas height after Back. That shows the model is right. It says nothing about the drawing. If the field cached its placeholder, or repainted from the text box's contents, getText would still return "Ember Hound" and the test would pass. What the user reads is the drawn screen, and the file already has a way to read it: `Phone.shown()` returns the drawn strings one per line, in paint order.

I read the screen again after each round trip. The start test pins the paint order: results text, then "Search For:", then the field, then "Exit", "Edit" and "Search". So after OK the drawn text should contain "Search For:\nEmber Hound\n" and should no longer contain "Card to find". After Back it should still contain "Search For:\nEmber Hound\n" and never "Something else". Both times it should still end with the three soft-key labels. The Back round trip turns full-screen mode off first, so it is the more likely place for the soft keys to go missing.

I use contains and endsWith, not a full expected string. The results line depends on test order, because the scroll test puts forty lines into the results pane, so an exact match would be fragile. For the negative checks I bring in assertFalse beside the other static asserts, which reads better than a negated assertTrue.

Take a field that still draws its placeholder after OK. Today the test passes, since getText is "Ember Hound". With the new checks it fails, because the drawn text holds "Search For:\nCard to find\n". Now take a field that drew the discarded text after Back. The drawn text would contain "Something else", so the test fails, though today it passes. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,12 @@
 		Phone.answerTextBox("Ember Hound", "OK");
 		Phone.await(() -> Phone.display().getCurrent() == AppState.getInstance().gameCanvas);
 		assertEquals("Ember Hound", searchBox().getText());
+		// The field draws the typed text under its label, in place of the placeholder, and the
+		// soft keys are still drawn last.
+		String shown = Phone.shown();
+		assertTrue(shown.contains("Search For:\nEmber Hound\n"));
+		assertFalse(shown.contains("Card to find"));
+		assertTrue(shown.endsWith("Exit\nEdit\nSearch\n"));
 
 		BaseCanvas canvas = AppState.getInstance().gameCanvas;
 		int fullHeight = canvas.getHeight();
@@ -76,6 +83,12 @@
 		Phone.answerTextBox("Something else", "Back");
 		Phone.await(() -> Phone.display().getCurrent() == canvas);
 		assertEquals("Ember Hound", searchBox().getText());
+		// Back leaves the drawn field as it was; the discarded text is never shown, and the soft
+		// keys are still drawn although full-screen mode was turned off.
+		shown = Phone.shown();
+		assertTrue(shown.contains("Search For:\nEmber Hound\n"));
+		assertFalse(shown.contains("Something else"));
+		assertTrue(shown.endsWith("Exit\nEdit\nSearch\n"));
 		assertEquals(fullHeight, canvas.getHeight());
 	}
 
